The auto-discovery service decides in one place whether a BLE scan should run, but the code acting on that decision is split into two mirrored start and stop routines, and stop() bypasses the decision altogether. The result handler also buries the rules for which scanned devices are reported inside a nested conditional within a list transformation. Please simplify this so that scan state changes follow a single path and the reporting rules for one scan result can be read on their own. Callers must notice nothing: same devices reported, same scans started and stopped, same log messages.

The scan control in this class is small, but it is spread over more functions than it needs. check() evaluates shouldScan() and branches to startScanning() or stopScanning(). Those two functions have the same shape: return if the scanning flag already has the target value, set the flag, log a tag, and call the matching function. The only real differences are the target value, the log text and the call that is made.

That mirroring is the main thing I want to remove. The rule that nothing happens when the state does not change is written twice, once as `if (scanning) return` and once as `if (!scanning) return`. The ordering rule, that the flag changes before the external call, is also written twice. Anyone who adjusts one of these has to remember the other, and nothing in the code forces the two to agree.

stop() is a further exception. It sets enabled to false and then calls stopScanning() directly, although shouldScan() already begins with enabled. So the knowledge that a disabled service must not scan exists in two forms: as a condition in shouldScan(), and as a hard-wired call in stop(). The file header says that start(), bound-device updates and Bluetooth broadcasts lead to check(), and stop() is the one trigger missing from that sentence.

I replace the two functions with one, updateScanning(active). It returns when scanning == active, stores the new value, and then branches once for the log line and the call. check() becomes updateScanning(shouldScan()). I keep shouldScan() as it is, because it gives the combined condition a name and already reads well. Inlining it into check() would save a few lines but would mix the decision with the action again.

stop() can then call check() after clearing enabled. Because shouldScan() uses && and enabled comes first, the expression is false without consulting bluetoothEnabledProvider or boundDevices. The call therefore always resolves to updateScanning(false), which is what stopScanning() does today. The call stays ahead of `discoverCallback = null`, so if the stopper were to deliver a last result synchronously, it would still find the callback in place, as it does now.

Take a service that is scanning when its caller invokes stop("stop_auto_discover"). With the present lines, enabled becomes false, stopScanning() sees scanning as true, sets it to false, logs "[stopScanning]" and calls scanStopper with the session ID and "stop_auto_discover". With the new lines, enabled becomes false, shouldScan() returns false, and updateScanning(false) finds that scanning is true and performs the same assignment, log and call. If no scan is running, the present code returns at `if (!scanning) return` and the new code returns at `if (scanning == active) return`, so neither logs "[stopScanning]" nor calls the stopper.

The second awkward spot is onSuccess. Its mapNotNull lambda finds the matching type, tests two conditions, builds a DingerDevice and spells out an else branch that yields null. The method's own job is to turn a batch of results into a list, yet most of its body describes a single result. I move that part into toDiscoveredDevice(bleDevice), which returns null early when no type matches, returns null when the device is bound, and otherwise builds the device. The handler keeps one line that maps the batch.

The order of the checks matters here. Today DingerIds.isBound is only asked once a type has matched, because matchedType != null is on the left of &&. The early returns keep that order, so an unknown device still causes no bound-state lookup. I also keep firstOrNull over discoverableTypes instead of building a map keyed by devServId. If two types shared a devServId, a map built with associateBy would keep the last one, whereas firstOrNull picks the first, and I have no reason to assume that the IDs are all distinct.

For example, suppose a result has a devServId that matches one of the types, an unbound devId of "d1", an empty name and an rssi of -60. The present lambda produces a DingerDevice with devId "d1", rssi -60 and matchedType.name as its name, because ifBlank replaces the empty string. The new function reaches its return statement with the same matchedType and builds the same object. If "d1" is bound, the present code falls into the else branch and yields null, and the new code returns null at the isBound check, so mapNotNull drops the entry in both cases.

I considered going further and dropping enabled, since discoverCallback is set and cleared at about the same times. That would force stop() either to clear the callback before ending the scan or to leave a window in which a bound-device update could restart it, so the flag is worth keeping. Threading is otherwise no better and no worse: the check of scanning and its assignment are still two separate steps, as they are today. If start() ran on another thread between the enabled assignment and check(), the outcome could differ from today's, but overlapping start and stop calls already leave the state inconsistent, and DingerImpl makes plain calls to start(callback) and stop("stop_auto_discover").

The constructor call and both public methods keep their signatures, so DingerImpl needs no change. Two comments do need to move with the code: the header should count stop() among the triggers of check(), and the note inside stop() should explain why check() can only stop there. A test should record the calls to periodicScanStarter and scanStopper and pin one start for repeated eligible checks, one stop for stop() during a scan, and no stopper call when idle. For the mapping, it should cover an unmatched devServId, a bound devId, a blank name and a non-blank name.

@@ -1,7 +1,8 @@
 /*
  * Runs a BLE scan for discoverable device types only while discovery is started, Bluetooth is on
- * and no device is bound. Calls to start(), bound-device updates from the manage service and
- * Bluetooth state broadcasts all lead to check(), which starts or stops one periodic scan session.
+ * and no device is bound. Calls to start() and stop(), bound-device updates from the manage
+ * service and Bluetooth state broadcasts all lead to check(), which starts or stops one periodic
+ * scan session.
  * Scan results are filtered and mapped to DingerDevice, then passed to the callback given to
  * start(). The scanning flag makes repeated starts or stops do nothing.
  */
@@ -66,6 +67,26 @@
         DingerDeviceType.CLEER
     )
 
+    /**
+     * 将单个扫描结果转换为可上报的设备；类型不可自动发现或设备已绑定时返回 null。
+     *
+     * Example: a result whose devServId matches a discoverable type and whose devId is not bound
+     * becomes a DingerDevice, named matchedType.name if its own name is blank.
+     */
+    private fun toDiscoveredDevice(bleDevice: BleDevice): DingerDevice? {
+        val matchedType = discoverableTypes.firstOrNull { it.devServId == bleDevice.devServId }
+            ?: return null
+        if (DingerIds.isBound(bleDevice.devId)) return null
+        return DingerDevice(
+            sn = bleDevice.sn,
+            name = bleDevice.name.ifBlank { matchedType.name },
+            type = matchedType,
+            devId = bleDevice.devId,
+            mac = bleDevice.mac,
+            rssi = bleDevice.rssi
+        )
+    }
+
     private val scanCallback = object : Callback<List<BleDevice>> {
         override fun onException(code: String, description: String) {
             DingerTraceUtils.i(TAG, "[scanCallback] error code=$code msg=$description")
@@ -75,24 +96,7 @@
         }
 
         override fun onSuccess(devices: List<BleDevice>) {
-            // Example: a result whose devServId matches CLEER and whose devId is not bound becomes
-            // a DingerDevice, named matchedType.name if its own name is blank; a bound or unknown
-            // device is dropped.
-            val discoveredList = devices.mapNotNull { bleDevice ->
-                val matchedType = discoverableTypes.firstOrNull { it.devServId == bleDevice.devServId }
-                if (matchedType != null && !DingerIds.isBound(bleDevice.devId)) {
-                    DingerDevice(
-                        sn = bleDevice.sn,
-                        name = bleDevice.name.ifBlank { matchedType.name },
-                        type = matchedType,
-                        devId = bleDevice.devId,
-                        mac = bleDevice.mac,
-                        rssi = bleDevice.rssi
-                    )
-                } else {
-                    null
-                }
-            }
+            val discoveredList = devices.mapNotNull { toDiscoveredDevice(it) }
 
             // The whole filtered list is sent for each result, even when empty; nothing is sent
             // once stop() clears the callback.
@@ -143,29 +147,26 @@
      * 停止条件：以上任一条件不满足
      */
     private fun check() {
-        if (shouldScan()) {
-            startScanning()
-        } else {
-            stopScanning()
-        }
+        updateScanning(shouldScan())
     }
 
     private fun shouldScan(): Boolean {
         return enabled && bluetoothEnabledProvider() && boundDevices.isEmpty()
     }
 
-    private fun startScanning() {
-        if (scanning) return
-        scanning = true
-        DingerTraceUtils.i(TAG, "[startScanning]")
-        periodicScanStarter(AUTO_DISCOVER_SCAN_SESSION_ID, scanCallback)
-    }
-
-    private fun stopScanning() {
-        if (!scanning) return
-        scanning = false
-        DingerTraceUtils.i(TAG, "[stopScanning]")
-        scanStopper(AUTO_DISCOVER_SCAN_SESSION_ID, "stop_auto_discover")
+    /** 切换扫描状态；状态未变化时不做任何操作 */
+    private fun updateScanning(active: Boolean) {
+        if (scanning == active) return
+        // The flag changes before the call, so a nested check() with the same outcome does
+        // nothing.
+        scanning = active
+        if (active) {
+            DingerTraceUtils.i(TAG, "[startScanning]")
+            periodicScanStarter(AUTO_DISCOVER_SCAN_SESSION_ID, scanCallback)
+        } else {
+            DingerTraceUtils.i(TAG, "[stopScanning]")
+            scanStopper(AUTO_DISCOVER_SCAN_SESSION_ID, "stop_auto_discover")
+        }
     }
 
     fun start(callback: DiscoverCallback) {
@@ -180,9 +181,9 @@
     fun stop(reason: String) {
         DingerTraceUtils.i(TAG, "[stop] reason=$reason")
         enabled = false
-        // Stops any running scan before the callback is dropped; does nothing if no scan is
-        // running.
-        stopScanning()
+        // With enabled false, check() can only stop: a running scan ends before the callback is
+        // dropped, and nothing happens if no scan is running.
+        check()
         discoverCallback = null
     }
 }
